The stub tool drops everything in the input jar that is not a `.class` file. Properties files, images and other resources that the stubbed API loads at compile time or in tests are therefore missing from the output jar. I want an opt-in way to carry those entries over unchanged. Running with only two arguments must keep behaving exactly as it does now.

Today `main` walks the input with a `JarInputStream`. For every entry whose name ends in ".class" it creates an entry of the same name, reads the class, condenses it and writes it out. Any other entry falls through the `if` and is never written, as the comment above that test says. The argument check accepts exactly two arguments. Anything else prints the usage and exits with status 0. So an input holding `com/x/Foo.class` and `com/x/lexicon.properties` gives an output with only the stubbed `Foo.class`.

I want this as an optional third argument, `-resources`, rather than a change to the default. Existing callers such as the unit test pass exactly two paths and rely on non-class entries being skipped. The new check accepts two arguments, or three when the third is exactly "-resources". Any other count or flag still prints the usage and exits with 0. The usage line gains `[-resources]` so the option can be found.

With the flag set, each non-class entry gets a fresh `JarEntry` of the same name. Its bytes are copied from `in` to `out` through a small buffer until `read` returns -1. That works because the jar stream reports end of data at the entry boundary, the same property the class branch already depends on. Directory entries read as empty, so they are simply recreated. That is harmless and keeps the structure. The manifest never shows up as an entry from `JarInputStream`, so it stays absent from the output just as before. The comment about skipped entries has to be reworded to say they are skipped only without the flag. Signature files under META-INF would be copied verbatim too. Stubbed classes would not match them, but signed inputs are not something this tool handles today either.

A test should cover two cases. First, a jar with one class and one text resource, run with `-resources`, yields both entries, and the resource bytes are identical. Second, the same jar run with two arguments still yields only the class. With "-resources" the example above produces the stubbed `Foo.class` plus an identical `lexicon.properties`.

@@ -210,15 +210,18 @@
   public static void main(String[] args) throws IOException
   {
     // A wrong argument count prints the usage and exits with status 0.
-    if (args.length != 2)
+    if (args.length < 2 || args.length > 3 ||
+        (args.length == 3 && !args[2].equals("-resources")))
     {
       System.out.println("");
       System.out.println("usage:");
-      System.out.println("  NewJarStub <inputFile> <outputFile>");
+      System.out.println("  NewJarStub <inputFile> <outputFile> [-resources]");
       System.exit(0);
     }
     String input = args[0];
     String output = args[1];
+    // With -resources, non-class entries are copied to the output unchanged.
+    boolean keepResources = args.length == 3;
 
     // JarInputStream consumes the manifest itself, so it never reaches the output jar.
     JarInputStream in = new JarInputStream(new FileInputStream(input));
@@ -226,7 +229,8 @@
     JarEntry je = in.getNextJarEntry();
     while(je != null)
     {
-      // Entries not ending in ".class" are skipped and absent from the output.
+      // Entries not ending in ".class" are skipped and absent from the output, unless
+      // -resources was given, in which case they are copied byte for byte.
       if (je.getName().endsWith(".class"))
       {
         System.out.println(je.getName());
@@ -238,6 +242,14 @@
         condense(cf);
         cf.write(new DataOutputStream(out));
       }
+      else if (keepResources)
+      {
+        out.putNextEntry(new JarEntry(je.getName()));
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1)
+          out.write(buf, 0, n);
+      }
       je = in.getNextJarEntry();
     }
     in.close();
